The rating row of a saved review draft does not always match the draft. A draft rated 0.5 shows no rating at all, because the value is cut to a whole number before it is tested. A row with no view model keeps its empty rating container visible. The rating and its container also refresh on different notifications, so one can change without the other. We want the rating and its container to appear together exactly when the draft has a rating above zero, and to stay hidden otherwise, whichever rating notification arrives.

The rating row consists of two things on screen: the list handed to ratingItem and the visibility of ratingContainer. Today executeBindings works them out in two separate blocks, each with its own mask, its own lookup of the draft and its own copy of the zero test. Nothing ties the two results together, and the faults I want to remove all come from that split or from the test that was copied into both halves.

The first fault is the test itself. Both blocks ask whether (int) dmo.getRating() equals 0. The cast drops the fraction, so every value strictly between zero and one becomes 0 and is treated as no rating. The title is made with Float.toString from the uncut value, so the row is perfectly able to show such a rating; it just never gets that far.

Take a draft rated 0.5 on a full bind. Under the present lines the cast gives 0, hideRating becomes true, ratingVisibility becomes View.GONE and ratingItems stays null. Under the new rule 0.5 is compared with zero as it stands, so the list holds one element titled "0.5" and the container is View.VISIBLE. A draft rated 3.7 gives "3.7" in a visible container both before and after, since its truncated value is 3.

The second fault is the state without a view model. The visibility block only runs when viewModel is not null, and ratingVisibility starts at 0, which is View.VISIBLE. The list block, on the other hand, turns a missing view model into a null draft and leaves ratingItems null. A bind with no view model therefore gives a null list inside a visible container, while a view model with no draft hides it. There is no reason for those two empty states to differ.

The third fault is in the masks. Visibility is guarded by 37, which is bits 1, 4 and 32, and the list by 41, which is bits 1, 8 and 32. Notification 523 sets bit 4 and 517 sets bit 8. If a rating arrives on a hidden row and only 517 is raised, dirty is 8: the list is rebuilt and passed to ratingItem, but 8 & 37 is 0, so the container stays hidden around it. With only 523 the opposite happens, and the container can open around an old list.

The view model probably raises both notifications when a rating changes, which would mask this most of the time. I still don't want the binding to rely on it, because both outputs are read from the same rating. One mask, 45, made of bits 1, 4, 8 and 32, is the honest statement of what the row depends on. Either notification then recomputes both values, and 8 & 45 and 4 & 45 are both non-zero.

The smallest alternative is to replace the cast in both places and leave the rest alone. That fixes 0.5 but keeps two copies of the rule and the gap between the masks, and the copies are how the two blocks came to disagree about a missing view model. I prefer one block that looks up the draft once, asks one question, and sets the list and the visibility in the same branch. It then cannot produce a list without a visible container, or the reverse.

For the default I start ratingVisibility at View.GONE, so showing the row is the positive case that has to be earned. That covers a missing view model, a missing draft item and a missing draft without any special branch. When the row's mask misses, the default is never applied, because the setter sits behind the same mask; a change to the description alone does not hide a rating that is already shown.

The comparison needs some care at its edges. I choose greater than zero over not equal to zero. NaN is cut to 0 by the present cast and so counts as no rating; a not-equal test would start showing it, while greater-than keeps it hidden. A value of -1 is displayed today as "-1.0", and with the new rule it is hidden. That is a visible difference, but it follows directly from asking for a rating above zero, and a negative rating means nothing to a reader.

Building the element moves out of executeBindings into a small private method that receives the draft. The content has to remain the same: rating type "text", the title from Float.toString, the color from getRatingColorData and the prefix icon code "e84d". The present code fills a second list and copies it into the first with addAll; a single list with one element gives the same result. I also read the rating and color from the draft that has just been checked instead of walking through viewModel.draftItem.draft again.

I leave the local ratingItems as a raw ArrayList, since it goes to ViewBindings.setRatingItems and the raw type is what that call accepts today. Giving it an element type might be fine, but I would have to check the parameter first, and it gains nothing here. The two setters move under mask 45 together, the list still going in before the visibility, so their order is unchanged.

Several comments become false and have to follow the behavior. The class comment describes the rating list and visibility as separately driven, the notification comment says that 517 matches only mask 41 and rebuilds just the list, and the note on mask 63 speaks of null or zero defaults, which no longer fits a default of View.GONE. The local hideRating has no remaining use once both blocks are gone. LayoutDataBinderMapper creates this binding from a component and a view, and that constructor is not touched.

The cost is small. A lone 523 now rebuilds a one-element list it previously left alone, and a lone 517 sets a visibility it previously skipped. When both bits are pending in one pass, the block still runs only once, so the usual case does slightly less work than before, with one draft lookup instead of two.

A test should pin the rule on both outputs at once. Ratings of 0.5 and 3.7 should give a visible container and a single element with the matching title; 0, a negative value, no draft and no view model should each give a hidden container and a null list. Then, starting from a bound draft rated 0, the rating should go to 4.5 with only 517 raised, and in a second case with only 523. Each should end with "4.5" in a visible container, which is the part the present masks cannot deliver.

@@ -2,8 +2,9 @@
  * Shows one saved review draft: a restaurant snippet, a text rating with its container, the review
  * text, and clickable container, title and delete views. The draft view model is observable local
  * field 0. Its notifications for fields 0, 548, 523, 517 and 571 map to bits 1, 2, 4, 8 and 16,
- * and invalidateAll sets bit 32. executeBindings builds the restaurant data, the rating list, the
- * rating visibility and the description only for the bits that touch each of them, and attaches
+ * and invalidateAll sets bit 32. executeBindings builds the restaurant data, the rating row and
+ * the description only for the bits that touch each of them. The rating row is the rating list
+ * and the visibility of its container, always worked out together. executeBindings attaches
  * the click listeners only on bit 32. Each tap view has a ClickForwarder built around this binding
  * with its own source id, and _internalCallbackOnClick passes the current draft to the view
  * model's listener through onReviewClick or onDeleteClick.
@@ -196,8 +197,8 @@
 
     /**
      * Maps notification ids to bits: 0 to 1, 548 to 2, 523 to 4, 517 to 8 and 571 to 16, while
-     * others return false. For example, a 517 notification matches only mask 41 and rebuilds just
-     * the rating list.
+     * others return false. For example, a 517 or a 523 notification matches only mask 45 and
+     * refreshes the rating list together with the visibility of its container.
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
@@ -245,7 +246,6 @@
     @Override
     public void executeBindings() {
         String description;
-        boolean hideRating;
         RestaurantSnippetData snippetData;
         long dirty;
         ArrayList ratingItems;
@@ -256,66 +256,27 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Starts visible, since 0 is View.VISIBLE, and only the rating check below can hide the
-        // container.
-        ratingVisibility = 0;
+        // Starts hidden, and only a draft that passes the rating check below makes the container
+        // visible.
+        ratingVisibility = View.GONE;
         viewModel = this.mViewModel;
 
         ratingItems = null;
         description = null;
 
         snippetData = null;
-        // Mask 63 covers all six bits; when it misses, every value keeps its null or zero default
+        // Mask 63 covers all six bits; when it misses, every value keeps the default it starts with
         // and none of the guarded setters below runs.
         if ((dirty & 63L) != 0L) {
-            // Mask 37 is bits 1, 4 and 32. The rating is truncated to an int before the zero test,
-            // so 0.5 counts as no rating and hides the container, while 3.7 keeps it visible. A
-            // missing draft also hides it, but a missing view model leaves it visible.
-            if ((dirty & 37L) != 0L && viewModel != null) {
-                DraftItem dio = viewModel.draftItem;
-                Draft dmo = dio != null ? dio.draft : null;
-                if (dmo != null && !((int) dmo.getRating() == 0)) {
-
-                    hideRating = false;
-                } else hideRating = true;
-                if (hideRating) {
-                    ratingVisibility = View.GONE;
-                }
-            }
-            // Mask 41 is bits 1, 8 and 32. A non-zero rating builds a one-element list; otherwise
-            // the list stays null and is still passed to setRatingItems.
-            if ((dirty & 41L) != 0L) {
+            // Mask 45 is bits 1, 4, 8 and 32, so either rating notification refreshes the list and
+            // its container in the same pass. Without a view model, a draft or a rating above
+            // zero, the list stays null and the container stays hidden.
+            if ((dirty & 45L) != 0L) {
                 DraftItem dio = viewModel != null ? viewModel.draftItem : null;
                 Draft dmo = dio != null ? dio.draft : null;
-                if (dmo != null) {
-                    if (!((int) dmo.getRating() == 0)) {
-
-                        hideRating = false;
-                    } else hideRating = true;
-                    if (hideRating == false) {
-
-                        ratingItems = new ArrayList<>();
-
-                        // The element is a text rating whose title is the rating written with
-                        // Float.toString, so 4.5 becomes "4.5"; the title is colored from the
-                        // draft and prefixed with a fixed icon code.
-                        RatingSnippetItemData element = new RatingSnippetItemData();
-                        element.setRatingType("text");
-                        TextRatingItemData txtdt = new TextRatingItemData();
-                        TextData txt = new TextData(Float.toString(viewModel.draftItem.draft.getRating()));
-                        txt.setColor(viewModel.draftItem.draft.getRatingColorData());
-                        IconData idt = new IconData();
-                        idt.set_code("e84d");
-                        txt.setPrefixIcon(idt);
-                        txtdt.setTitle(txt);
-                        element.setRatingData(txtdt);
-
-                        ArrayList restRatingData = new ArrayList<>();
-                        restRatingData.add(element);
-
-
-                        ratingItems.addAll(restRatingData);
-                    }
+                if (hasRating(dmo)) {
+                    ratingItems = buildRatingItems(dmo);
+                    ratingVisibility = View.VISIBLE;
                 }
             }
             // Mask 35 is bits 1, 2 and 32; without a draft, snippetData stays null and the
@@ -374,16 +335,46 @@
             this.restaurantSnippet.setRestaurantSnippetData(snippetData);
         }
 
-        if ((dirty & 41L) != 0L) {
+        // The rating list, null when there is no rating, and its container always change together.
+        if ((dirty & 45L) != 0L) {
             ViewBindings.setRatingItems(ratingItem, ratingItems);
-        }
-
-        if ((dirty & 37L) != 0L) {
             this.ratingContainer.setVisibility(ratingVisibility);
         }
         if ((dirty & 49L) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
+    }
+
+    /**
+     * Tells whether the draft has a rating to show. The rating is compared without rounding, so
+     * 0.5 counts as a rating, while a missing draft, zero, a negative value and NaN do not.
+     */
+    private static boolean hasRating(@Nullable Draft draft) {
+        return draft != null && draft.getRating() > 0;
+    }
+
+    /**
+     * Builds the one-element list for the rating snippet. The element is a text rating whose title
+     * is the rating written with Float.toString, so 4.5 becomes "4.5"; the title is colored from
+     * the draft and prefixed with a fixed icon code.
+     */
+    private static ArrayList<RatingSnippetItemData> buildRatingItems(@NonNull Draft draft) {
+        TextData title = new TextData(Float.toString(draft.getRating()));
+        title.setColor(draft.getRatingColorData());
+        IconData prefixIcon = new IconData();
+        prefixIcon.set_code("e84d");
+        title.setPrefixIcon(prefixIcon);
+
+        TextRatingItemData textRating = new TextRatingItemData();
+        textRating.setTitle(title);
+
+        RatingSnippetItemData element = new RatingSnippetItemData();
+        element.setRatingType("text");
+        element.setRatingData(textRating);
+
+        ArrayList<RatingSnippetItemData> items = new ArrayList<>();
+        items.add(element);
+        return items;
     }
 
     @Override
